Switching the units between centimetres and inches only changes the prompt in the step length dialog; the stored step length number is left as it was. Someone who entered 70 while in centimetres and then switches to inches now has a step length of 70 inches, nearly three times too long, and any distance worked out from it is wrong until they notice and retype it. When the units change from one system to the other, the saved step length should be converted so it still describes the same real stride. Values that are missing or invalid should be left untouched.

The units listener stores the new choice with setValue, reads "units" back into measuringsystem, and picks the centimetre or inch prompt for the step length dialog. Nothing in it touches the value behind st. The step length preference is only a number, and its unit comes entirely from "units". So a units change quietly changes what the saved number means. That is the bug. The prompt says the right thing, but the value it describes is now wrong.

The fix belongs in that listener, because it is the one place that knows both the old and the new units. Before setValue runs, measuringsystem still holds the previous code. I capture whether it meant metric and compare that with the metric-ness after the re-read. The class treats "1" as centimetres and every other value as inches, so I compare the booleans "== 1" and not the raw codes. A change between two non-1 codes is inches to inches and must not convert.

I could convert when the dialog opens, or convert at the place that reads the step length. Both are worse. The first leaves the stored value wrong until the user happens to open the dialog. The second would mean touching other classes and reinterpreting data they already rely on. Rewriting the stored number once, at the moment its meaning changes, keeps the stored format the same: a positive whole number as a string, in the current units. Every reader elsewhere keeps working unchanged.

The conversion uses 2.54 cm per inch and rounds to the nearest whole number, since numberCheck only ever accepts digit strings. For example, 70 cm currently stays "70" and now reads as 70 inches. After the change it becomes 70 / 2.54 = 27.56, which rounds to "28". Going back, 28 inches becomes 28 × 2.54 = 71.12, which rounds to "71". The round trip can drift by one unit. That is acceptable, and much better than a factor of 2.54. A very small value such as 1 cm gives 0.39, which would round to 0. I clamp it to at least 1 so the stored value still passes the rule that a step length is above zero. At the top end, Integer.MAX_VALUE times 2.54 overflows an int. Math.round on a double returns a long, so I clamp that to Integer.MAX_VALUE before storing.

The stored value may be missing, empty, or something numberCheck would have rejected. In that case I leave it alone instead of guessing. To decide that, I want exactly the rule numberCheck uses, but without its toast. So I pull the four ordered conditions out into a private isValidStepLength(String). numberCheck then calls it on newValue.toString(), which keeps its accept and reject results and its toast text exactly as they are. The comment about why the order matters moves along with the conditions.

I write the converted value with st.setText. It persists the string and refreshes the preference, and it does not go through callChangeListener. That means numberCheckListener is not triggered, so the user sees no toast for a value the code itself produced. I read the current value with st.getText(), which mirrors what is persisted under "steplength".

The header comment says the prompt is set on every units change. That stays true, but it should now also say that the step length is converted, so I extend it. The listener's existing comment about setValue and returning false is still accurate and stays.

A test should pin down several cases. Switching from "1" to another code with a stored "70" gives "28". Switching back from "28" gives "71". A stored "1" switched to inches gives "1". Switching between two non-1 codes leaves the value unchanged. An empty or non-numeric stored value is left as it is. numberCheck should still reject "-5", "1.5", "0" and "99999999999", and still accept "70".

@@ -2,8 +2,9 @@
  * Builds the settings screen from the preferences resource and hooks listeners onto the units list
  * and the step length entry. The "units" string preference, where "1" means centimetres and any
  * other value means inches, picks the prompt shown in the step length dialog. That prompt is set
- * once at start-up and again on every units change. A typed step length is stored only if
- * numberCheck accepts it.
+ * once at start-up and again on every units change. When the units switch between centimetres
+ * and inches, the stored step length is converted so it keeps describing the same stride. A typed
+ * step length is stored only if numberCheck accepts it.
  */
 package com.melrenex.walkmefree;
 
@@ -74,6 +75,7 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 						String units = newValue.toString();
+						boolean wasMetric = measuringsystem == 1;
 						// setValue stores the choice itself, so the read below already sees the
 						// new units, and returning false stops the framework from applying it a
 						// second time.
@@ -86,6 +88,11 @@
 							} else {
 							st.setDialogMessage("Set your step length (inches)");
 							}
+						// The stored step length was entered in the old units; convert it so the
+						// same stride is kept when switching between centimetres and inches.
+						if (wasMetric != (measuringsystem == 1)) {
+							convertStepLength(measuringsystem == 1);
+						}
 						return false;
 					}
 				});
@@ -109,14 +116,7 @@
 
 		boolean validnumber = false;
 
-		// Order matters here: the pattern also matches an empty string, the digit pattern keeps
-		// BigInteger from throwing on signs or dots, and the BigInteger bound keeps parseInt from
-		// overflowing.
-		if (!(newValue.toString().equals(""))
-				&& newValue.toString().matches("\\d*")
-				&& new BigInteger(newValue.toString()).compareTo(
-						BigInteger.valueOf(Integer.MAX_VALUE)) <= 0
-				&& Integer.parseInt(newValue.toString()) > 0) {
+		if (isValidStepLength(newValue.toString())) {
 			validnumber = true;
 		}
 
@@ -128,4 +128,34 @@
 		}
 		return validnumber;
 	}
+
+	/**
+	 * The rule behind numberCheck, without the toast: non-empty, digits only, within an int and
+	 * above zero.
+	 */
+	private boolean isValidStepLength(String value) {
+		// Order matters here: the pattern also matches an empty string, the digit pattern keeps
+		// BigInteger from throwing on signs or dots, and the BigInteger bound keeps parseInt from
+		// overflowing.
+		return !(value.equals(""))
+				&& value.matches("\\d*")
+				&& new BigInteger(value).compareTo(
+						BigInteger.valueOf(Integer.MAX_VALUE)) <= 0
+				&& Integer.parseInt(value) > 0;
+	}
+
+	/**
+	 * Rewrites the stored step length in the new units at 2.54 cm per inch, rounded to a whole
+	 * number and kept between 1 and Integer.MAX_VALUE. A missing or invalid value is left alone.
+	 */
+	private void convertStepLength(boolean toMetric) {
+		String stored = st.getText();
+		if (stored == null || !isValidStepLength(stored)) {
+			return;
+		}
+		double length = Integer.parseInt(stored);
+		long converted = Math.round(toMetric ? length * 2.54 : length / 2.54);
+		converted = Math.max(1, Math.min(converted, Integer.MAX_VALUE));
+		st.setText(Long.toString(converted));
+	}
 }
